Each call to decrementItemLimit lowers a category's ItemLimit, but nothing stops it at zero. Once every held-back item is released, further calls push the stored count negative, and that value persists. The limit should stop at zero, and the call should tell the caller whether it actually released anything, so screens can tell "one more unlocked" apart from "nothing left to unlock".

Today decrementItemLimit runs a plain execSQL UPDATE that sets ItemLimit to ItemLimit minus AppUtils.itemLimitStep for the matching CId, with no lower bound. The header comment says this change is written to the database and outlasts the process. So an over-eager sequence of calls leaves a negative count behind for good. The list screens call decrementItemLimit and then read getItemLimit back as a featured count or an ad size, so a negative value probably flows straight into code that expects a count of zero or more. The method also returns void, because execSQL gives no row count. A caller therefore cannot learn whether the call did anything.

I want the floor and the feedback in one statement. Reading getItemLimit first and deciding in Java would take two round trips and could interleave with another writer. Instead I compile the UPDATE as an SQLiteStatement. I add the condition ItemLimit > 0 to the WHERE clause and wrap the new value in MAX(ItemLimit - ?, 0). executeUpdateDelete then returns the number of rows touched, and the method returns true when it is above zero. The guard makes an already-exhausted category match no row, which gives false. The MAX covers a step larger than what remains. Both parameters are bound with bindLong. The step and the cid are integers, so they widen without loss. The statement is closed by try-with-resources, like the cursors elsewhere in the class. This needs a new import of SQLiteStatement.

Changing the return type from void to boolean is source-compatible. Both activities and the test call decrementItemLimit as a bare statement, so they still compile and ignore the result. For the example already in the comment, a step of 1 and a seeded limit of 3, nothing changes. The row is updated to 2, and the test that decrements category 1 and expects getItemLimit to read 2 still holds. The call now also returns true.

Take a category whose limit has already reached 0, with the step of 1. Under the present lines the UPDATE writes -1, and the next call writes -2. Under the new lines the row fails ItemLimit > 0, stays at 0, and the method returns false. With a limit of 1 and a hypothetical step of 2, the present code stores -1. The new code stores MAX(-1, 0), which is 0, and returns true because one item was really released. An unknown cid still matches no row, leaves the table alone and now returns false. A NULL ItemLimit fails the > 0 test and stays NULL, which matches today, since NULL minus a number is NULL.

A test should pin three things. First, decrementing from 3 gives 2 and returns true. Second, repeating the call until the limit hits 0 never drives getItemLimit below 0. Third, the call made at 0 returns false. I also update the header comment and the method's Javadoc, because both now understate what the method does.

@@ -2,8 +2,9 @@
  * Opens a private SQLite database named quotes.db and, on first creation only, builds it by
  * running the statements of the quotes.sql asset. The readers map rows to Category and Item
  * objects. Each category row carries an ItemLimit count that getItemLimit reads and
- * decrementItemLimit lowers by AppUtils.itemLimitStep. Because that change is written to the
- * database, it outlasts both the screen and the process.
+ * decrementItemLimit lowers by AppUtils.itemLimitStep, stopping at zero; it reports whether
+ * anything was released. Because that change is written to the database, it outlasts both the
+ * screen and the process.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.Category;
 import app.model.Item;
@@ -124,11 +126,19 @@
         }
     }
 
-    /** Releases AppUtils.itemLimitStep more items of the category, kept in the database. */
-    public void decrementItemLimit(int cid) {
-        // With the step of 1, a seeded limit of 3 becomes 2. An unknown cid matches no row, so
-        // nothing changes.
-        getWritableDatabase().execSQL("UPDATE category SET ItemLimit = ItemLimit - ? WHERE CId = ?",
-                new Object[]{AppUtils.itemLimitStep, cid});
+    /**
+     * Releases AppUtils.itemLimitStep more items of the category, kept in the database. The limit
+     * never drops below zero. Returns true when the limit was lowered, false when the category is
+     * unknown or has nothing left to release.
+     */
+    public boolean decrementItemLimit(int cid) {
+        // With the step of 1, a seeded limit of 3 becomes 2. An unknown cid, or a limit already
+        // at 0, matches no row, so nothing changes. A step larger than the remainder stops at 0.
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement(
+                "UPDATE category SET ItemLimit = MAX(ItemLimit - ?, 0) WHERE CId = ? AND ItemLimit > 0")) {
+            statement.bindLong(1, AppUtils.itemLimitStep);
+            statement.bindLong(2, cid);
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 }
